Dragging a thumb on the slider always follows the finger freely, so a screen that only accepts coarse values, such as multiples of 10%, cannot make the thumb land on them. Let a screen choose a percentage step for dragging. Sliders that choose none must behave as now.

onTouchEvent reads event.x straight into ex, and the rest of the gesture works from that raw pixel. No property of the view lets a screen ask for coarser positions. Rounding the percentages in a SlipCallBack implementation would not be enough, because the thumb itself would still rest between two allowed values and disagree with what the screen stores.

I want the position itself to snap, so I round ex where it is first read instead of rounding a percentage later. Every branch that moves a thumb should then start from the same snapped x, and the drawn line, the label and the reported value should agree, because they are probably all derived from the thumb's pixel position. ACTION_DOWN has to keep the raw event.x, since the press is tested against the labels, and a snapped x could miss a label that the finger really touched. The new property, stepPercent, defaults to 0, which means free movement, so existing screens see no difference.

Take bgLine.x = 30, a track width of 300 and a move to x = 142. Today ex is 142, which is about 37% of the track. With stepPercent = 10, one step is 30 pixels and 112 / 30 rounds to 4, so ex becomes 150, exactly 40%. With stepPercent = 0, ex stays 142.

A step that does not divide 100 needs care. With a step of 30, plain rounding would turn x = 330, the track end, into 300, and 100% would be out of reach at that point. I therefore return any x at or beyond either end unchanged and leave the limiting to the code that handles the move. That same condition covers a track width of 0, so there is no division by zero. A step of 60 can round 95% up to 120%, so I still have to check that the move and up branches both limit ex to right. A test should pin down the 142 to 150 case, the track end with a step of 30, and the default of 0. Positions set from code are not snapped, and the property's comment says so.

@@ -21,6 +21,7 @@
 import net.talritor.bluetticloud.R
 import net.talritor.bluetticloud.databinding.LayoutSlipLineViewBinding
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class DeviceSliderLineView @JvmOverloads constructor(
     context: Context,
@@ -66,6 +67,12 @@
         }
         postInvalidate()
     }
+
+    /**
+     * Step, in percent of the track, that a dragged thumb snaps to; 0 or less lets it move freely.
+     * Positions set from code are not snapped.
+     */
+    var stepPercent = 0
 
     var slipCallBack: SlipCallBack? = null
 
@@ -156,9 +163,21 @@
         }
     }
 
+    private fun snapToStep(x: Float): Float {
+        val start = binding.bgLine.x
+        val width = binding.bgLine.width
+        // Both track ends stay reachable even when the step does not divide 100.
+        if (stepPercent <= 0 || x <= start || x >= start + width) {
+            return x
+        }
+        val stepWidth = width * stepPercent / 100f
+        return start + ((x - start) / stepWidth).roundToInt() * stepWidth
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        var ex = event.x
+        // The press is tested against the labels, so it keeps the real finger position.
+        var ex = if (event.action == MotionEvent.ACTION_DOWN) event.x else snapToStep(event.x)
         val left = binding.bgLine.x
         val right = binding.bgLine.x + binding.bgLine.width
         when (event.action) {
